Callers that start a head image download are told when it succeeds or fails, but some requests end with neither. A cancelled download, a missing download manager, a refusal with error code 1103 and an unexpected exception leave the caller waiting, with at most a log line. A view showing a loading state then has no signal to leave it.

Let callers opt in to being told that a request ended this way, and which of the four cases it was. Callers that do not opt in must see no difference, and what happens to the target file must stay as it is.

The callback contract has only two answers, onSuccess and onFail, while downloadHeadImage has more than two ways to end. The listener's onCancel writes a log line and stops there. When downloader is null the method simply returns. When createTask throws a DownloadException with code 1103, the condition skips both onFail and the deletion. The outer catch for Throwable deletes the file and logs a warning. In all four cases whoever passed the callback learns nothing, and the file's own header comment admits as much for three of them.

The easy answer would be to call onFail in those places, but that changes what present callers get. ImageWorker passes an anonymous DownloadCallback to this method, and its onFail probably does something specific to a failed fetch, such as falling back to another image. A cancel, or a 1103 refusal that deliberately keeps the file, is not the same event. The existing condition separates 1103 from real failures on purpose, so I want to keep that distinction and make it audible to those who ask.

That leaves the question of how a caller asks. A third method on DownloadCallback would break every class that implements it, including the anonymous one in ImageWorker, unless it were a default method. Default methods depend on the language level of the build, which I would have to check first, and I would rather not tie a small feature to that. A separate interface, NoResultCallback, that extends DownloadCallback works at any level. It can be passed to the same downloadHeadImage signature, and a plain DownloadCallback goes on compiling and behaving as it does now.

The new method takes a reason, because the four cases call for different reactions. A cancel is usually the user's or the system's choice, a missing manager will not heal on a retry, and a 1103 refusal leaves the target file alone, so it may still be worth looking at later. A small enum, NoResultReason, carries this. I describe 1103 only by what the code does with it, namely that createTask refused and the file is kept, since nothing here says what the number means.

The delicate part is where to make the call. If I invoked the new method directly in the null check or in the 1103 branch, both would sit inside the outer try. A callback that throws there would land in the Throwable handler, which would delete the target file and then report a second, wrong reason. So those branches only record the reason in a local variable, and a finally block delivers it once the try and its catch are finished. The finally block also covers the early return for the missing manager without moving that check.

There is one more overlap. In the branch for other error codes, onFail itself runs inside the outer try, so an onFail that throws also reaches the Throwable handler. Without care the same caller would hear onFail and then an unexpected error. A boolean, failReported, is set just before onFail is called, and the handler records UNEXPECTED_ERROR only when it is still false. The deletion and the warning in that handler happen either way, as they do today.

Take a request for which createTask throws a DownloadException whose getErrorCode is 1103. Under the present lines the error is logged, the condition is false, the method returns, and neither callback method runs. Under the new lines the log and the kept file are the same, noResult becomes NOT_QUEUED, and a NoResultCallback receives onNoResult with that value before downloadHeadImage returns. If the code is 1104 instead, onFail is called and the file deleted both before and after, noResult stays null, and nothing further is delivered.

For a cancel, the present onCancel only logs "updateTaskBean: ". With the new line it also passes CANCELLED on, on whichever thread the download library uses for its listener. The other three reasons arrive on the calling thread, before the method returns, so a caller should not assume one thread for all of them. I leave the target file untouched on cancel, since deleting it would be a separate decision, and the comment on the constant says so because the file may be incomplete.

The comments need to follow. The header says that some outcomes end without any callback, which is no longer the whole truth, and it omits 1103. The remark above the null check says that the callback is never invoked, and the one about 1103 says that it is only logged. All three have to describe the new arrangement.

Tests should pin down that a NoResultCallback gets exactly one onNoResult with the right reason in each of the four cases, and that a plain DownloadCallback gets no call in them. They should also check that 1103 keeps the file, that any other code yields onFail alone even when onFail throws, and that an onNoResult which throws is not called again. The downloader is static and final, so the missing manager case probably needs a mocked builder.

@@ -3,8 +3,9 @@
  * manager and reports the outcome through DownloadCallback. getFilePath derives the target file
  * from the request's cache folder, the hashed getUrl5 value and the quality suffix.
  * downloadHeadImage queues the request with a listener, and its failure paths delete the partial
- * file via deleteOnFail. Some outcomes, such as a cancel, a missing download manager or an
- * unexpected exception, end without any callback.
+ * file via deleteOnFail. A cancel, a missing download manager, error code 1103 and an unexpected
+ * exception reach neither onSuccess nor onFail; a caller that wants to hear of them passes a
+ * NoResultCallback.
  */
 package com.huawei.sns.storage.cache;
 
@@ -74,6 +75,10 @@
             url += "?size=1080";
         }
         File cacheFile = null;
+        // Delivered in the finally block, so that a callback that throws does not end up in the
+        // catch below and get called a second time.
+        NoResultReason noResult = null;
+        boolean failReported = false;
         try {
             String filePath = getFilePath(requestInfo);
             cacheFile = new File(filePath);
@@ -102,6 +107,7 @@
                 @Override
                 public void onCancel(DownloadRequest task) {
                     HwsnsLogger.info("HeadImageDownloadTask", "updateTaskBean: ");
+                    reportNoResult(downloadCallback, NoResultReason.CANCELLED);
                 }
 
                 @Override
@@ -125,9 +131,10 @@
                 }
             });
 
-            // Without a download manager the method returns silently and the callback is never
-            // invoked.
+            // Without a download manager nothing is queued, and only a NoResultCallback hears of
+            // it.
             if (downloader == null) {
+                noResult = NoResultReason.NO_DOWNLOAD_MANAGER;
                 return;
             }
 
@@ -135,16 +142,24 @@
                 HwsnsLogger.info("HeadImageDownloadTask", "downloadManager createTask: " + downloader.createTask(task));
             } catch (DownloadException e) {
                 HwsnsLogger.error("HeadImageDownloadTask", "DownloadException: " + e.getClass().getSimpleName());
-                // Error code 1103 is only logged: onFail is not called and the file is kept. Any
+                // Error code 1103 is not a failure: onFail is not called and the file is kept. Any
                 // other code fails the request.
                 if (e.getErrorCode() != 1103) {
+                    failReported = true;
                     downloadCallback.onFail();
                     deleteOnFail(cacheFile);
+                } else {
+                    noResult = NoResultReason.NOT_QUEUED;
                 }
             }
         } catch (Throwable e) {
             FileUtil2.deleteFileSafe(cacheFile);
             HwsnsLogger.warn("HeadImageDownloadTask", "processBitmap failed");
+            if (!failReported) {
+                noResult = NoResultReason.UNEXPECTED_ERROR;
+            }
+        } finally {
+            reportNoResult(downloadCallback, noResult);
         }
     }
 
@@ -157,6 +172,38 @@
         FileUtil2.deleteFileSafe(cacheFile);
     }
 
+    /**
+     * Passes the reason on to a NoResultCallback; a plain DownloadCallback is not called, and
+     * neither is any callback when the reason is null.
+     */
+    private static void reportNoResult(DownloadCallback downloadCallback, NoResultReason reason) {
+        if (reason != null && downloadCallback instanceof NoResultCallback) {
+            ((NoResultCallback) downloadCallback).onNoResult(reason);
+        }
+    }
+
+    /**
+     * Why a request ended with neither onSuccess nor onFail.
+     */
+    public enum NoResultReason {
+        /** The download was cancelled; the target file is left as it is and may be incomplete. */
+        CANCELLED,
+        /** There is no download manager to queue the request with. */
+        NO_DOWNLOAD_MANAGER,
+        /** The download manager refused the request with error code 1103; the file is kept. */
+        NOT_QUEUED,
+        /** An unexpected exception stopped the request; the target file is deleted. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A DownloadCallback that is also told when a request ends without success or failure.
+     * CANCELLED arrives on the listener's thread, the other reasons on the calling thread.
+     */
+    public interface NoResultCallback extends DownloadCallback {
+        void onNoResult(NoResultReason reason);
+    }
+
     public interface DownloadCallback {
         void onSuccess();
 
